The activation URL cannot carry the device name. Account-service templates may contain a {devicename} slot, but it is never filled, so it reaches the server as literal text. Callers should be able to supply a device name for activation, and existing callers must get exactly what they get today.

`getActivateDeviceUrl` fills three slots in the configured activation template: `{ipadd:port}` with the server address, `{devicetype}` with the device type and `{email}` with the address. The class already declares `STR_MODE_DEVICE_NAME` for `{devicename}`, but nothing substitutes it. A template containing that slot therefore goes out with the braces in it. For example, take the template "{ipadd:port}/act?t={devicetype}&m={email}&n={devicename}" with server S, type "mobile" and email E. Today that yields "S/act?t=mobile&m=E&n={devicename}", and the caller has no way to fill the last slot.

I want activation to accept an optional device name. The existing two-argument signature is used by the login screens with ("mobile", userName), so it has to keep compiling and keep producing the same text. I will add a three-argument form that does the work. The two-argument form will delegate to it with a null name. Inside, `{devicename}` is replaced only when a name is given. When the name is null, the slot stays in the template exactly as it does today. That preserves current output for every existing call. I avoid reading the name from the platform inside this class. The class only builds URLs from configuration and arguments, and the caller knows best what name to show.

Null handling needs care. `String.replace` throws NullPointerException for a null replacement, so the device name is guarded with an explicit null check. The existing rule still applies: deviceType and email must be non-null. Like the other values, the name is inserted without URL encoding. A caller passing a name with spaces or reserved characters has to make it URL-safe first, and I will note that in the javadoc. The null return when the template or server address is missing stays as it is, because the three-argument form keeps that early check.

With the same template and the name "Nexus7", the new form yields "S/act?t=mobile&m=E&n=Nexus7". The two-argument call still yields "S/act?t=mobile&m=E&n={devicename}". A test should cover four cases: both outputs above, a template without `{devicename}` being unaffected by a given name, and the null result when the server address is empty.

@@ -54,6 +54,22 @@
 	 * @return URL字符串
 	 */
 	public static String getActivateDeviceUrl(String deviceType, String email) {
+		return getActivateDeviceUrl(deviceType, email, null);
+	}
+
+	/**
+	 * 激活设备URL，可填充设备名称
+	 * 
+	 * @param deviceType
+	 *            ：设备类型
+	 * @param email
+	 *            ：激活邮箱
+	 * @param deviceName
+	 *            ：设备名称，为null时保留{devicename}不替换；不做URL编码
+	 * @return URL字符串
+	 */
+	public static String getActivateDeviceUrl(String deviceType, String email,
+			String deviceName) {
 		// Starts as null so the early return below yields null; callers must handle null when the
 		// template or server address is not configured.
 		String resURL = null;
@@ -75,6 +91,10 @@
 		// URL encoding.
 		resURL = resURL.replace(STR_MODE_DEVICE_TYPE, deviceType).replace(
 				STR_MODE_EMAIL, email);
+		// {devicename} is filled only when a name is given; otherwise it stays in the template.
+		if (deviceName != null) {
+			resURL = resURL.replace(STR_MODE_DEVICE_NAME, deviceName);
+		}
 
 		return resURL;
 	}
